The watch test's comment promises the notification permission is asked for only once, but nothing checks that. The test also sends each in-game option a single time, so it never shows that a later value replaces an earlier one. The test should cover a second round of in-game lines: re-entering the game must not ask again, and new camera, opacity and copy values must take over.

The middle part of the test sends one batch to client.say: "ingame 1", "camera 250", "opacity 50", "autoattack 1" and a copy line. It then checks the clipboard text, the controls' cameraSensitivity and opacity, the key line for autoattack, the requested permission array and the notify-ask.done marker. Every value goes in exactly once. The comment says the permission is asked for once, but the assertions only show that it was asked. Re-entering the game is never tried, so a regression that asks again on every "ingame 1" would pass. The same gap hides a handler that applies only the first camera or opacity value, or a copy that never replaces what is already on the clipboard.

I want a second batch on the same running activity, placed after the marker check and before the restart part. That part finishes the activity, so the second batch cannot go later. The batch is "ingame 0", "ingame 1", "camera 100", "opacity 100" and a different copy text. To prove no second request happens, I keep the object that getLastRequestedPermission returns after the first batch. After the second batch I check that the same instance comes back. Robolectric makes a new request record each time requestPermissions is called, so identity is the tightest check available without a way to clear the list. Comparing the permission arrays again would not work: a repeated request would carry the same array and pass. Storing the record as Object avoids another shadow import. The only new import is assertSame.

With the values, the first batch gives 250 / 100 = 2.5f and 50% of 255 = 127.5, stored as 128. The second batch should give 100 / 100 = 1.0f and 100% of 255 = 255, an exact value with no rounding question. The clipboard should change from "Meet me at the gate" to "See you at dawn". If the activity ignored later values, cameraSensitivity would stay at 2.5f and opacity at 128, and the new assertions would fail. The marker file should still be a file afterwards, since nothing in this flow removes it.

I leave "autoattack" out of the second batch. The only thing the test knows about it is the "key 57 1" line in client.sent(). Guessing what turning it off sends would pin down behaviour the test has no basis for. The controls object comes from Phone.field, which reads the field each time. I reuse the existing controls reference, because the fields are read again through Phone.field after the second say.

The restart part that follows is unchanged. The flag is still written before "exit 0", and the activity is still running when that line arrives, because the second batch does not finish it. No existing assertion is loosened. The new ones only add to what the running activity must show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The test takes this marker file as the record that the permission was already asked for.
         assertTrue(new File(client.root, "userdata/notify-ask.done").isFile());
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Back in game a second time: later options replace the earlier ones, the new copy
+        // replaces the clipboard text, and the permission is not asked for again.
+        client.say("ingame 0\ningame 1\ncamera 100\nopacity 100\ncopy See you at dawn\n");
+        assertEquals("See you at dawn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 100 divided by 100 gives a sensitivity of exactly 1.0.
+        assertEquals(1.0f, (Float) Phone.field(controls, "cameraSensitivity"), 0f);
+        // 100% of 255 is 255, with nothing to round.
+        assertEquals(255, Phone.field(controls, "opacity"));
+        // Each request makes a new record in the shadow, so the same instance means no new request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(client.root, "userdata/notify-ask.done").isFile());
 
         // A clean exit with a restart request: the marker goes, RestartActivity gets the pid.
         StartTest.write(new File(client.root, "userdata/restart.flag"), "");
